Saved libraries can be created, listed, loaded and searched, but there is no way to get rid of one or to give it a different ID. A library set up under a mistyped ID, or one for a server that no longer exists, stays in the list for good, and it keeps turning up in the host-and-port search too. The only fix today is deleting or renaming files in the client's folder by hand. Saved libraries should be removable and renamable through the library manager. Renaming must never overwrite another saved library, and failures should be reported as client errors.

The class keeps one properties file per library under the libraries folder of the client's folder, and the library ID exists only as that file's name: getLibraryFile builds the path from the ID plus LIBRARY_FILE_SUFFIX, and getSavedLibraryIds recovers the IDs by stripping the suffix from the file names. loadSavedLibraryInfos checks that the file exists, throwing FireflyClientException with "No saved library " plus the ID if it does not. It then reads the properties and sets the ID on the LibraryInfo from the argument, not from anything stored in the file. saveLibraryInfos writes the properties to the file for the info's ID. That covers creating, listing and reading, but nothing removes a file or moves it to another name.

The missing operations follow directly from how the ID is stored. Because the ID is nothing more than the file name, deleting a library means deleting its file, and renaming a library means renaming its file. Nothing inside the file needs to change. So both operations belong here, next to getLibraryFile, and both should go through it, as everything else in the class does.

Both new operations start exactly the way loadSavedLibraryInfos does: take the library's file and refuse if it does not exist. Rather than copy that check a third time, I want a small protected helper that returns the existing file or throws. loadSavedLibraryInfos then uses it too. The thrown message stays "No saved library " plus the ID, and the helper throws the same exception type. So loading behaves exactly as it does today, and asking to delete or rename a missing library gives the same error a caller already knows from loading.

Deleting is then the helper followed by File.delete. File.delete reports failure only through its boolean result, so a false return becomes a FireflyClientException saying the saved library could not be deleted. Otherwise a library whose file is locked or read-only would seem to be deleted and then reappear in getSavedLibraryIds. Once the file is gone, it no longer shows up in the list, in seachSavedLibraries, or in libraryExists, because all of these read the folder.

For renaming, the code itself suggests another approach: load the old info, set the new ID, save it, then delete the old file. I do not want that. saveLibraryInfos rebuilds the properties from the LibraryInfo fields, so any key it does not know would be lost. It always writes the host, and it rewrites values such as a missing song count in whatever form the round trip gives. It would also fail on a file that loadSavedLibraryInfos rejects as malformed, even though renaming has no need to understand the contents. Renaming the file with File.renameTo keeps the contents exactly as they are and is one step instead of three, so a failure cannot leave both files present, or neither.

Renaming must never overwrite. On some platforms File.renameTo replaces an existing target, so before renaming I check whether the file for the new ID exists. If it does, I throw a FireflyClientException saying that saved library already exists, and both libraries stay untouched. If renameTo then returns false, that also becomes a FireflyClientException naming both IDs, for the same reason as with delete.

Renaming an ID to itself is a corner case worth settling. Taken naively, the target-exists check would see the library's own file and refuse. I treat an equal new ID as a no-op after confirming the old library exists, so a missing library still fails with the usual message. On a file system that ignores case, a rename that changes only case, such as "Home" to "home", finds the old file through the new name. It is then refused as already existing. That is conservative but safe, and a comment at that check records it so nobody mistakes it for a bug. I do not try to detect case-insensitive file systems here.

I am not adding checks on what an ID may contain or guarding against null arguments. No other method in the class does either, and how IDs get chosen is the business of the dialogs that collect them. The new methods accept the same IDs that getLibraryFile already accepts.

Two worked cases make the behaviour concrete. Suppose "home" and "work" are saved. Today getSavedLibraryIds returns {"home", "work"} forever, unless someone removes libraries/home.properties by hand. With the change, deleting "home" leaves only libraries/work.properties, getSavedLibraryIds returns {"work"}, and loadSavedLibraryInfos("home") throws "No saved library home". Renaming "home" to "office" instead moves the file to libraries/office.properties. loadSavedLibraryInfos("office") then returns the same host, port, password and song count, with getLibraryId giving "office", because the ID comes from the argument. Renaming "home" to "work" throws "Saved library work already exists", and both files keep their contents.

Callers that exist today see no difference. libraryExists, getSavedLibraryIds, seachSavedLibraries and saveLibraryInfos are untouched. loadSavedLibraryInfos keeps its signature, exception and message, so the open and reload menu actions and the dialog that saves library details behave as before. The existing tests that save and load "home", "secured" and "saved" keep passing. The file format does not change at all: no key is added or renamed, so files written by earlier versions load as they always did.

The comments need to match. The header comment lists listing, lookup, loading and saving as the operations that go through getLibraryFile, and it should now mention removal and renaming as well. The class javadoc says the class saves and finds libraries, and it should also say it renames and deletes them. Each new method gets a short javadoc. The rename javadoc states that the contents are kept as saved and that no existing library is overwritten.

A test should pin down the following. Deleting a saved library removes it from getSavedLibraryIds and makes loading it throw. Deleting or renaming an ID that was never saved throws. A renamed library loads under the new ID with every field intact and is gone under the old one. Renaming onto an existing ID throws and leaves both files loadable with their original values. Renaming to the same ID leaves the library in place. A case where renameTo or delete fails is hard to set up portably, so I would leave that one to inspection.

@@ -1,7 +1,8 @@
 /*
  * Stores each saved library's connection details as a properties file under the libraries folder
  * of the client's folder, named after the library ID, and reads them back. IDs are recovered from
- * the file names, so listing, lookup, loading and saving all go through getLibraryFile. The search
+ * the file names, so listing, lookup, loading, saving, removing and renaming all go through
+ * getLibraryFile. Renaming moves the file and keeps its contents as they were saved. The search
  * by host and port loads every saved file in turn.
  */
 package net.ixtevo.client.controller;
@@ -17,7 +18,8 @@
 import net.ixtevo.client.tools.FireflyClientException;
 
 /**
- * Saves and finds the user's libraries: one properties file a library, in the client's folder.
+ * Saves, finds, renames and deletes the user's libraries: one properties file a library, in the
+ * client's folder.
  */
 public class LibraryManager {
 
@@ -33,8 +35,31 @@
         return new File(Config.getClientFile(LIBRARIES_FOLDER_NAME), libraryId + LIBRARY_FILE_SUFFIX);
     }
 
+    /**
+     * @return the file of the saved library with this ID
+     * @throws FireflyClientException if no library with this ID is saved
+     */
+    protected static File getSavedLibraryFile(String libraryId) throws FireflyClientException {
+        File file = getLibraryFile(libraryId);
+        if (!file.exists()) {
+            throw new FireflyClientException("No saved library " + libraryId);
+        }
+        return file;
+    }
+
     public static boolean libraryExists(String libraryId) {
         return getLibraryFile(libraryId).exists();
+    }
+
+    /**
+     * Removes the saved library with this ID, so it no longer appears in the saved IDs or in
+     * searches.
+     */
+    public static void deleteSavedLibrary(String libraryId) throws FireflyClientException {
+        File file = getSavedLibraryFile(libraryId);
+        if (!file.delete()) {
+            throw new FireflyClientException("Could not delete saved library " + libraryId);
+        }
     }
 
     /**
@@ -77,10 +102,7 @@
     }
 
     public static LibraryInfo loadSavedLibraryInfos(String libraryId) throws FireflyClientException {
-        File file = getLibraryFile(libraryId);
-        if (!file.exists()) {
-            throw new FireflyClientException("No saved library " + libraryId);
-        }
+        File file = getSavedLibraryFile(libraryId);
         Properties p = Config.loadProperties(file);
         LibraryInfo libraryInfo = new LibraryInfo();
         libraryInfo.setLibraryId(libraryId);
@@ -116,4 +138,25 @@
         p.setProperty("song.count", String.valueOf(libraryInfo.getSongCount()));
         Config.storeProperties(p, getLibraryFile(libraryInfo.getLibraryId()));
     }
+
+    /**
+     * Gives a saved library a new ID by renaming its file; its connection details stay as they
+     * were saved. An existing library is never overwritten.
+     */
+    public static void renameSavedLibrary(String oldLibraryId, String newLibraryId) throws FireflyClientException {
+        File oldFile = getSavedLibraryFile(oldLibraryId);
+        if (oldLibraryId.equals(newLibraryId)) {
+            return;
+        }
+        File newFile = getLibraryFile(newLibraryId);
+        // On a file system that ignores case, an ID differing only in case finds the old file
+        // itself here and is refused like any other taken ID.
+        if (newFile.exists()) {
+            throw new FireflyClientException("Saved library " + newLibraryId + " already exists");
+        }
+        if (!oldFile.renameTo(newFile)) {
+            throw new FireflyClientException("Could not rename saved library " + oldLibraryId + " to "
+                    + newLibraryId);
+        }
+    }
 }
